Stopping the event log module does not actually stop it. While the collection cycles are running, a stop only halts the current collection. The loop then sleeps out the rest of the window, pauses, and starts collecting again for every remaining cycle. An interrupt during a collection is worse: it leaves the sub module running, and the thread's interrupt status is swallowed.

A stop request should end the cycles promptly, and no further collection should begin. The sub module should always be stopped when the loop exits, and a real interrupt should stay visible to the caller. A second start made while cycles are already running should be ignored with a warning.

Today startGenericParserModule runs `interval` cycles on the caller's thread. Each cycle starts the sub module, calls Thread.sleep(freq), stops the sub module, and then calls Thread.sleep(1000*60). stopGenericParserModule only calls stopSubModule on the sub module, and its own comment admits that it "does not end the cycle loop". So the two methods know nothing about each other. A host that starts the module on one thread and stops it from another gets a module that quietly comes back to life on the next cycle.

Take an interval of 3 and a frequency of 30 seconds. Suppose stop is called 10 seconds into the first collection. The sub module stops, but the looping thread is still inside Thread.sleep(30000). It wakes 20 seconds later, calls stopSubModule again, sleeps 60000 ms, and then starts cycles two and three in full. The caller stays blocked for roughly another four minutes while collection carries on. With the change, the same stop wakes the loop at once. The loop stops the sub module, skips the pause, sees the stop request in its loop condition and returns within milliseconds. No second cycle starts.

The interrupt path has a related fault. Both sleeps sit directly in one try block. If the thread is interrupted during Thread.sleep(freq), control jumps to the catch and the stopSubModule call after that sleep never runs. The sub module is left collecting with no loop left to stop it. The catch also only logs, so the interrupt status the JVM cleared when it threw is lost, and whoever interrupted the thread cannot tell from the flag that it worked.

The loop could be stopped in two ways. The first is for stopGenericParserModule to interrupt the looping thread. That means remembering which thread runs the loop. It also races badly: the interrupt can land after the loop has finished, and it then poisons some unrelated later blocking call on the caller's thread. It would also make a requested stop look the same as a genuine interrupt, which the catch logs as an error. The second way is to replace the sleeps with timed waits on a private lock object and have stop notify that object. I choose the waits. A stop request is then an ordinary state change under a lock, and InterruptedException keeps meaning only a real interrupt.

So I add a private lock object and two flags guarded by it. m_CycleRunning is true while a loop is in progress. m_StopRequested is set by stop only when a loop is running. I keep the flags separate on purpose. If stop simply cleared m_CycleRunning, a second start could slip in while the first loop is still finishing its collection, and two loops would drive the same sub module. With a separate flag, m_CycleRunning stays true until the first loop's finally block has run. Only setting the stop flag while a loop is running also means a stop made before any start does not cancel the next start in advance.

The waiting helper takes a duration in milliseconds. It computes a deadline from System.nanoTime, which is not affected by wall-clock changes. It calls wait on the lock only while the remaining time is positive and no stop has been requested, and it recomputes the remaining time after each wakeup so spurious wakeups are harmless. Guarding on remaining > 0 matters because Object.wait(0) means "wait forever". A frequency of 0 seconds must return immediately, as Thread.sleep(0) does today. A negative duration makes Thread.sleep throw IllegalArgumentException. I keep that behaviour by throwing the same exception with the same message, so a misconfigured negative frequency still ends start the way it does now.

Inside the loop, the collection wait sits in its own try with a finally that calls stopSubModule. Whether the wait ends by timeout, stop request, interrupt or that IllegalArgumentException, the sub module is stopped before control moves on. The pause after the collection uses the same helper with the 60-second value, now named as a constant instead of the bare 1000*60. The pause still follows every cycle, including the last, exactly as today. The loop condition now reads x < interval together with a private check that a loop is running and no stop is pending, so no new cycle begins once stop has been called.

The catch for InterruptedException keeps its log message unchanged and then calls Thread.currentThread().interrupt() to restore the status. An outer finally clears m_CycleRunning under the lock, so a later start works after a normal finish, a stop, an interrupt or a runtime exception from the sub module.

At the top of start, a synchronized block checks m_CycleRunning. If a loop is already running on another thread, it logs a warning and returns. Otherwise it marks the loop as running and clears any old stop request. Today two concurrent calls would both drive the shared sub module, and one stop could never end both. Refusing the second call is the only consistent reading of "stop ends the cycles". This only matters for concurrent calls. Sequential starts behave as before.

stopGenericParserModule now takes the lock, sets m_StopRequested if a loop is running, and calls notifyAll. It then calls stopSubModule as before. I keep that direct call because stop must still halt a collection at once, and because a host may call stop when no loop is running. One such host starts, lets start return, and then stops, and for it stop must behave exactly as it does now. The loop will call stopSubModule again when it wakes. That double stop already happens today when stop lands mid-collection, so it adds no new demand on the sub module.

One narrow case remains. A stop that arrives before start has marked the loop as running is not remembered, and that start then runs its cycles. I accept this rather than let a stale stop silently cancel a future start. The comment on stop says it only ends a loop that is running.

Several comments become false and need mending. The class header should say that the loop runs until its cycles run out or stop ends them, and that only one loop runs at a time. The loop comment should name the pause constant instead of "60000 ms", drop "blocks the caller" as an absolute, and describe the early wakeup. The catch comment should mention the restored interrupt status. The comment in stop should no longer say the loop continues. The start and stop javadocs should describe when start returns and what stop ends.

Callers that construct the module and call start on their own thread see the same cycles, durations and log text as before, as long as nobody calls stop concurrently. A host that calls start and then stop on one thread also behaves as before. The visible differences are these: a concurrent stop now ends the loop early, a concurrent second start is refused with a warning, the sub module is always stopped on exit, and an interrupt leaves the thread's interrupt flag set.

A test should pin down several behaviours. With a long frequency, calling stop from a second thread should make start return well before freq elapses, and the sub module should not be started again afterwards. Interrupting the looping thread mid-collection should leave stopSubModule called and Thread.currentThread().isInterrupted() true when start returns. A second start during a running loop should return at once. After a loop ends, a fresh start should run again, which shows the running flag was cleared.

@@ -4,7 +4,8 @@
  * Windows. handleConditions screens the rule list and hands non-empty lists to
  * populateEventLogStore. That method refreshes the store, adds each Query in one of two forms,
  * then logs every configured rule engine ID. startGenericParserModule repeatedly starts and stops
- * the sub module on the calling thread.
+ * the sub module on the calling thread until its cycles run out or stopGenericParserModule ends
+ * them; only one cycle loop runs at a time.
  */
 package mod.sys.log.eventlog;
 
@@ -40,6 +41,27 @@
 	private GenericParserSubModule m_GenericParserSubModule;
 	
 	/***************************************************************************
+	 * Pause between the end of one collection and the start of the next
+	 **************************************************************************/
+	private static final long PAUSE_BETWEEN_CYCLES_MILLIS = 1000L*60;
+	
+	/***************************************************************************
+	 * Guards m_CycleRunning and m_StopRequested, and is waited on during
+	 * collections and pauses so that a stop request wakes the cycle loop at once
+	 **************************************************************************/
+	private final Object m_CycleLock = new Object();
+	
+	/***************************************************************************
+	 * True while startGenericParserModule is running its cycle loop
+	 **************************************************************************/
+	private boolean m_CycleRunning = false;
+	
+	/***************************************************************************
+	 * True once stopGenericParserModule has asked the running loop to end
+	 **************************************************************************/
+	private boolean m_StopRequested = false;
+	
+	/***************************************************************************
 	 * Constructor
 	 * 
 	 * @throws Exception
@@ -63,46 +85,127 @@
 	}
 	
 	/***************************************************************************
-	 * Starts the Event Log data collection process
+	 * Starts the Event Log data collection process and runs its cycles on the
+	 * calling thread. Returns when the cycles run out, when
+	 * stopGenericParserModule is called, or when the thread is interrupted.
+	 * A call made while another thread is already running the cycles is
+	 * ignored.
 	 **************************************************************************/
 	public void startGenericParserModule()
 	{
 		if (m_GenericParserSubModule != null)
 		{
+			synchronized (m_CycleLock)
+			{
+				if (m_CycleRunning)
+				{
+					m_Logger.warn("EventLog collection cycles already running, start request ignored");
+					return;
+				}
+				m_CycleRunning = true;
+				m_StopRequested = false;
+			}
 			try
 			{
 				// Runs interval cycles: start the sub module, let it collect for freq
-				// milliseconds, stop it, then pause a further 60000 ms. For example, a frequency
-				// of 30 seconds gives 30000 ms per collection. An interval of zero or less runs no
-				// cycle, and the whole run blocks the caller.
+				// milliseconds, stop it, then pause a further PAUSE_BETWEEN_CYCLES_MILLIS ms. For
+				// example, a frequency of 30 seconds gives 30000 ms per collection. An interval of
+				// zero or less runs no cycle. A stop request cuts the current collection or pause
+				// short and no further cycle begins; otherwise the run blocks the caller.
 				long interval = getInterval(null);
 				long freq = getFreqInSecs(null)*1000L;
-				for (long x = 0; x < interval; x++)
+				for (long x = 0; x < interval && cycleShouldContinue(); x++)
 				{
 					m_GenericParserSubModule.startSubModule();
-					Thread.sleep(freq);
-					m_GenericParserSubModule.stopSubModule();
-					Thread.sleep(1000*60);
+					try
+					{
+						waitUnlessStopRequested(freq);
+					}
+					finally
+					{
+						// Stop even when the collection wait ends by an interrupt or an error, so
+						// the sub module is never left collecting once the loop is left.
+						m_GenericParserSubModule.stopSubModule();
+					}
+					waitUnlessStopRequested(PAUSE_BETWEEN_CYCLES_MILLIS);
 				}
 			}
 			catch (InterruptedException ie)
 			{
-				// An interrupt during either sleep ends all remaining cycles and is only logged
-				// here.
+				// An interrupt during a collection or pause ends all remaining cycles; the
+				// interrupt status is restored for the caller.
 				m_Logger.error("EventLog exception sleeping-->" + ie.getMessage(), ie);
-			}
-		}
-	}
-	
-	/***************************************************************************
-	 * Stops the Event Log data collection process
+				Thread.currentThread().interrupt();
+			}
+			finally
+			{
+				synchronized (m_CycleLock)
+				{
+					m_CycleRunning = false;
+					m_StopRequested = false;
+				}
+			}
+		}
+	}
+	
+	/***************************************************************************
+	 * Stops the Event Log data collection process and ends any running cycles
 	 **************************************************************************/
 	public void stopGenericParserModule()
 	{
 		// May be called while startGenericParserModule is still looping on another thread; it
-		// stops the current collection but does not end the cycle loop.
+		// stops the current collection and ends the cycle loop, which wakes from its current
+		// collection or pause at once and starts no further cycle. Called when no loop runs, it
+		// only stops the sub module and does not affect a later start.
+		synchronized (m_CycleLock)
+		{
+			if (m_CycleRunning)
+			{
+				m_StopRequested = true;
+				m_CycleLock.notifyAll();
+			}
+		}
 		if (m_GenericParserSubModule != null)
 			m_GenericParserSubModule.stopSubModule();
+	}
+	
+	/***************************************************************************
+	 * Tells whether the running cycle loop may begin another cycle
+	 * 
+	 * @return true while a loop runs and no stop has been requested
+	 **************************************************************************/
+	private boolean cycleShouldContinue()
+	{
+		synchronized (m_CycleLock)
+		{
+			return m_CycleRunning && !m_StopRequested;
+		}
+	}
+	
+	/***************************************************************************
+	 * Waits for the given time unless a stop request arrives first
+	 * 
+	 * @param millis
+	 *            time to wait; a negative value is rejected as Thread.sleep
+	 *            rejects it, and zero returns at once
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 **************************************************************************/
+	private void waitUnlessStopRequested(long millis) throws InterruptedException
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+		long deadline = System.nanoTime() + millis*1000000L;
+		synchronized (m_CycleLock)
+		{
+			long remaining = millis;
+			// remaining must stay positive: wait(0) would wait without a time limit.
+			while (!m_StopRequested && remaining > 0)
+			{
+				m_CycleLock.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
 	}
 	
 	/***************************************************************************
